The small helper types in this file are harder to read than their logic warrants. Several carry two separate comments for one fact, and the lookup's two do not even use the same words. The process name reader mixes reading, trimming, failure handling and storing in one statement with package paths written inline, and the JSON appender builds a temporary string only to copy it. Simplify them so that each helper is explained once and does one plain thing. Java callers must keep the same names, signatures and results.

The logic in these helpers is tiny, yet the text around it is scattered. The default configuration object, the lookup, the type registry, the process name reader and the default transform each have one comment above the type and another on or inside a member, and a reader has to join the two to learn one fact. I want each of them to state its behaviour once, and I want the two helpers that have real work to do, the process name reader and the JSON appender, to have simpler bodies.

The lookup shows why the doubling is more than a matter of taste. The comment above TuROT4dD4Kiz0yhrCbPX says it yields the value itself, as found, while the one on its function says it returns the key exactly as given, with no table consulted. The body is just key, so the second wording is the accurate one. I fold both into a single line that keeps the lookup label and says the key comes back as given, null included. The configuration object gets the same treatment: it is a plain Any() whose identity is all that matters, and one comment can say so.

In the registry, the statement about order is split between a comment on types and another inside the registering function. Together they say that iteration follows registration, and that re-registering a name replaces its type without moving it. That is a property of the whole class, so it belongs above the class. The assignment into the map is already as simple as it can be, so I leave it and its static signature alone. Callers register JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray through that function, and they need nothing different.

The process name reader has the most tangled body. One assignment holds a try expression, a two-line comment, a fully qualified File call with its trimming, and a fully qualified IOException handler. I split it so that the public function only stores a result, and a private function returns the trimmed text or null. The explanation of NUL bytes then sits on the code that handles them, and the explanation of when processName is null sits on the object that owns it.

For the split I have to keep the failure behaviour exact. Only IOException becomes null today, and anything else escapes before the assignment happens, leaving the old value in place. The private function catches the same single type, and the assignment still runs only after it returns, so both cases hold. I considered runCatching with getOrNull, which is shorter, but it would swallow every Throwable and turn an unexpected failure into a silent null. That is a change in behaviour and does not belong in a simplification.

The trimming needs a concrete check. If the file holds "proc.name\0", the present code stores "proc.name", and the new code does too. If it holds "proc.name\0--flag\0", the present code removes only the last NUL and stores "proc.name\0--flag", with the inner NUL kept, and the new code gives the same. Cutting at the first NUL might be a nicer process name, but it would be a different result, so I leave that question out of this work.

The JSON appender asks Gson for a complete string and then appends that string to the builder. Gson can write to any Appendable, and StringBuilder is one, so the helper can hand over the builder directly and drop the intermediate string. With a builder holding "x=" and the value a"b, the present lines leave x="a\"b" in the builder, and the direct call leaves the same characters. The Gson instance is still created with its defaults in each call, so the escaping rules, including those for characters such as <, are the same ones as before. A StringBuilder does not raise IOException when appended to, so no new failure path opens up.

The default transform is only a matter of wording. Its body calls Kotlin's toString on a nullable value, so a holder of null gives the text "null" and a holder of 7 gives "7". I keep the expression, the Any return type and the parameter name, and I move the remark about null next to the statement of what the transform is. The class that holds the value then describes only itself.

Importing Gson, File and IOException lets the bodies be read without package paths in the middle of them. Everything Java reaches keeps its name and its JvmField or JvmStatic form; the only new member is private to the process name object.

A test should pin the results that must not move: a re-registered name keeps its first position with the new type, the JSON appender adds to existing builder content without replacing it and escapes a quote, the transform of null is the text "null", and the lookup returns the same instance it is given. The process name read depends on the machine, so a test there can reasonably check only that a successful read does not end in a NUL.

@@ -8,12 +8,15 @@
 package app.iconpack
 
 import android.content.Context
+import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 
-/** The default configuration that a context maps to. */
+/**
+ * The default configuration that a context maps to: a plain Object created once with this object,
+ * so only its identity tells it apart.
+ */
 object uhcdbE6k09yE0CxuRnu {
-    /**
-     * A plain Object created once with this object, so only its identity tells it apart.
-     */
     @JvmField val M9iPahaCBD5PPXfdzauePJf = Any()
 }
 
@@ -42,11 +45,8 @@
     @JvmField val gBDcnK4ETwZleT4OHeiK1pRck = OBDQp7VccV()
 }
 
-/** The lookup: the value itself, as found. */
+/** The lookup: the key itself, exactly as given, null included, with no table consulted. */
 object TuROT4dD4Kiz0yhrCbPX {
-    /**
-     * Returns the key exactly as given, null included, with no table consulted.
-     */
     @JvmStatic fun gBDcnK4ETwZleT4OHeiK1pRck(key: Any?): Any? = key
 }
 
@@ -56,17 +56,15 @@
 /** A registered JSON type: its kind. */
 class HeF28DgLGWrpK(@JvmField val kind: omA5ygmDsnVS)
 
-/** JSON types by name, in the order they were registered. */
+/**
+ * JSON types by name, in the order they were first registered. Registering a name that is already
+ * taken replaces its type but keeps the name's original place in that order.
+ */
 class rhFT15kBzFFZ7DXQntA5CxgRrQIq {
-    /**
-     * LinkedHashMap iterates in first-insertion order, which here is registration order.
-     */
     @JvmField val types = LinkedHashMap<String, HeF28DgLGWrpK>()
 
     companion object {
         @JvmStatic fun U9TSKIxSkOfzy(registry: rhFT15kBzFFZ7DXQntA5CxgRrQIq, name: String, type: HeF28DgLGWrpK) {
-            // Registering a name that is already taken replaces its type but keeps the name's
-            // original place in that order.
             registry.types[name] = type
         }
     }
@@ -85,21 +83,25 @@
 /** A replacement made after corruption: whether it starts empty. */
 class uzB7NuiYQ3yDCxyZSQGgo(@JvmField val empty: Boolean)
 
-/** Reads the process name the old way, when the platform gives none. */
+/**
+ * Reads the process name the old way, when the platform gives none. The name stays null until the
+ * first read, and goes back to null when a later read fails.
+ */
 object Os6DWSpVpPnlyHTq {
-    /**
-     * Stays null until the read below runs, and goes back to null when a later read fails.
-     */
     @JvmField var processName: String? = null
 
     @JvmStatic fun y1O4VbVZqXdadg03p5G1vhVnfT() {
-        processName = try {
-            // The file holds the process's arguments, each ended by a NUL byte. trimEnd drops only
-            // the trailing NULs, so "proc.name\0" becomes "proc.name".
-            java.io.File("/proc/self/cmdline").readText().trimEnd('\u0000')
-        } catch (e: java.io.IOException) {
-            null
-        }
+        processName = readCommandLine()
+    }
+
+    /**
+     * The file holds the process's arguments, each ended by a NUL byte. trimEnd drops only the
+     * trailing NULs, so "proc.name\0" becomes "proc.name".
+     */
+    private fun readCommandLine(): String? = try {
+        File("/proc/self/cmdline").readText().trimEnd('\u0000')
+    } catch (e: IOException) {
+        null
     }
 }
 
@@ -109,17 +111,14 @@
 /** Appends a JSON string, quoted and escaped. */
 object qiNjbjQdlgeSuITifFwEXRZmtQ4t0 {
     @JvmStatic fun U9TSKIxSkOfzy(builder: StringBuilder, value: String) {
-        builder.append(com.google.gson.Gson().toJson(value))
+        Gson().toJson(value, builder)
     }
 }
 
-/** A value to transform, and its default transform: the value's text. */
+/** A value to transform. */
 class sP5NLiMSY0KutHWxTN(@JvmField val value: Any?)
 
+/** The default transform: the value's text, which for null is "null" rather than null itself. */
 object pwFDzeAGtqvgjEGIATHqVD4q9v {
-    /**
-     * Kotlin's toString on null yields "null", so a holder of null transforms to that text rather
-     * than to null.
-     */
     @JvmStatic fun U9TSKIxSkOfzy(value: sP5NLiMSY0KutHWxTN): Any = value.value.toString()
 }
